When the zoom panel opens from the colour-picking window, it centres on the picked point as though that window still showed the whole screen capture. After one round of zooming, though, quitting the zoom gives that window the cropped CapScreen.bmp and switches its load path to it. From then on a tap shown at one place zooms somewhere else in the full capture. The picked point should map through the visible rectangle in the same way as a selection from the capture or AI windows. The centre calculation, now written out twice, should also be shared by all three windows.

The constructor loads the full capture, testCapScreen.bmp, into the ZoomImageView and then decides where to zoom. It first computes a centre from the static fields of FloatingImageCap. w_1 and h_1 are the show rectangle's size divided by the capture window's screen size. The selection centre (m_x + m_w/2, m_y + m_h/2) is scaled by them and offset by mShowRect.left and top. The result is divided by either Ones.screenZoomWidth/Height, when both are positive, or by FloatingImageCap.screenWidth/Height. It then dispatches. The capture window wins and zooms eightfold on that point if text4Show is set. Otherwise the colour window (imageQuSeWindow) zooms on mQX/mQY divided directly by the screen size, as long as both coordinates are non-negative. Otherwise the AI window repeats the whole centre computation with FloatingAITraining's fields.

The colour-window branch is the one that is wrong. The quit handler of this panel crops testCapScreen.bmp to FloatingImageCap.mShowRect, writes CapScreen.bmp, sets it as the colour window's background and switches that window's mLoadImagePath to the crop. From that moment the colour window presents only the part of the capture inside mShowRect, presumably spread over its full area. A point it reports therefore lies in the crop's coordinates, not the full capture's. The zoom panel, however, always reloads the full testCapScreen.bmp. So dividing mQX by the screen width gives a fraction of the wrong image.

Here is an example with a 1080 by 1920 screen after one zoom has left mShowRect at left 270, top 480, 540 by 960. The user picks mQX = 200, mQY = 400. Today fx is 200/1080, about 0.185, and fy is 400/1920, about 0.208, a spot near the top-left of the full capture. The pixel the user actually tapped sits at 270 + 200·0.5 = 370 and 480 + 400·0.5 = 680 in the capture. That is about 0.343 and 0.354 as fractions, so the panel opens well away from it.

The capture and AI windows already handle this correctly, because they run their selection through mShowRect. The fix is to treat the picked point exactly like a selection of zero width and height, using FloatingImageCap's rectangle and screen size. The colour window takes its background from the crop of that rectangle, so it is the right one. With m_w and m_h both zero the formula reduces to left + mQX·w_1 and top + mQY·h_1, which is the mapping worked out above.

That makes three users of one formula, two of which are already spelled out in full, line for line, in the constructor. Rather than write it a third time, I want a single private static helper. It takes the show rectangle's left, top, width and height, the selection's x, y, width and height, and the screen size, and returns the pair of fractions. It keeps the existing rule: divide by the zoomed screen size when both Ones values are positive, otherwise by the given screen size. All parameters are floats. That avoids tying the helper to the exact type of mShowRect or of the selection fields, and every argument widens to float implicitly as it already does in the current arithmetic. The one exception is mQX/mQY, which the current code explicitly casts with (float). I keep that cast so the call compiles whatever their type.

I considered the smaller alternative of leaving the duplicated blocks and only rewriting the colour branch with its own inline scaling. It would fix the mapping but leave three hand-copied variants of one calculation in one constructor, and any later correction would have to be made in all three. The comment block explaining w_1 with the 540/1080 example also belongs with the single formula, so it moves into the helper unchanged. With w_1 = 0.5, m_x = 200 and m_w = 100 it still gives left + 100 + 25.

The constructor then computes a centre only for the window that decides the zoom. The dispatch order stays as it is: capture window first, then the colour window with its non-negative guard, then the AI window. A present capture window with text4Show false still blocks any zoom. Each branch fills a local array or leaves it null, and one final call zooms only when a centre was produced. As a side effect, the capture window's fields are no longer read when only the AI window is open. FloatingImageCap.mShowRect is still read for the colour window, but the present code already dereferences it unconditionally at the top of every non-null-image construction, so this adds no new way to fail.

The factor of 8 appears in three zoomImage calls today and would be one call afterwards. A named constant documents it without changing its value. zoomImage keeps receiving the int 8 and two floats.

There is one more difference in the colour branch that I am making on purpose. Today it divides by FloatingImageCap.screenWidth/Height even when Ones.screenZoomWidth/Height are set. The capture and AI branches divide the x offset by the zoomed size in that case, and all three are fractions of the same loaded image, so the shared helper applies the same rule to the picked point. When no zoomed size is set, the divisor stays the capture window's screen size, as before.

Before any zoom has happened, mShowRect is probably the full screen, at left 0, top 0 and screen-sized. w_1 and h_1 are then 1 and the new mapping gives mQX/screenWidth and mQY/screenHeight, identical to today. So the behaviour only changes in the case that is currently wrong, after a crop, plus the zoomed-size case just described. For the capture and AI windows the helper performs the same operations in the same order: float ratio, scaled offset, half-size term, then the final divisions. Their results are unchanged, including the odd but established mix of FloatingImageCap.screenWidth inside w_1 and screenZoomWidth as divisor.

Edge cases are the same as before. A zero screen size still yields infinite or NaN fractions through float division rather than an exception. The helper does not clamp, because the current code does not either, and the ZoomImageView presumably handles its own bounds. A null image still skips all of this and leaves only the plain quit listener.

Outside the constructor, two comments become wrong or incomplete. The header says the centre comes from FloatingImageCap or FloatingAITraining fields. It should also say that the colour window's point is mapped through the visible rectangle. The quit handler's comment about storing the visible rectangle should say that the picked point, not only selections, is mapped through it next time. The quit handler's code itself stays as it is. Its crop and path switch are exactly what the new mapping relies on.

A test should pin several cases. First, a colour-window pick with mShowRect at 270, 480, 540 by 960 on a 1080 by 1920 screen, with no zoomed size set, must give fractions near 0.3426 and 0.3542. Second, with a full-screen mShowRect the result must equal mQX/1080 and mQY/1920. Third, a capture selection of m_x 200, m_y 400, m_w 100, m_h 100 with the same rectangle must produce the same numbers as the old inline code. Fourth, text4Show false on a present capture window must still suppress zooming when the colour window is also open. Finally, a negative mQX must fall through to the AI window, since the old structure skipped to the AI branch in that case and the new one does the same.

@@ -3,7 +3,9 @@
  * external storage, sizes its frame to the given width and height, and zooms the image eightfold
  * around the region selected in whichever floating capture window is open. The zoom centre comes
  * from static fields of FloatingImageCap or FloatingAITraining and is turned into 0..1 fractions
- * of the screen. The quit button stores the visible rectangle of the ZoomImageView and passes it
+ * of the screen. A point picked in the colour window is mapped through the same visible rectangle
+ * as a capture selection, because that window shows the cropped CapScreen.bmp after a zoom.
+ * The quit button stores the visible rectangle of the ZoomImageView and passes it
  * to bmpFile.capBmpFile to produce CapScreen.bmp. That bitmap becomes the background of every open
  * floating window before this panel is removed. A configuration change also removes the panel.
  */
@@ -34,6 +36,8 @@
 	
 	public Context mContext = null;
 	private FrameLayout mView;
+	// Zoom factor applied around the selected centre when the panel opens.
+	private static final int ZOOM_SCALE = 8;
 
 	public FloatingZoomImage(Context context, int w, int h) {
 		super(context);
@@ -53,73 +57,35 @@
 	    } else {
 	    zoomImageView.setImage(image);
 
-	    float x=0,y=0;
-	    int height = 0;
-	    
 	    System.out.println(Ones.gcName+"=22222222:"+Ones.screenZoomWidth+"x"+Ones.screenZoomHeight);
-	    // When a zoomed screen size is known, x is divided by screenZoomWidth and y by
-	    // screenZoomHeight. Otherwise the capture window's own screen size is used.
-	    if(Ones.screenZoomWidth>0 && Ones.screenZoomHeight>0) {
-			// w_1 and h_1 scale screen coordinates into the displayed rectangle. For example, a
-			// show width of 540 on screenWidth 1080 gives w_1 = 0.5. With m_x = 200 and m_w = 100,
-			// x = left + 100 + 25, which is the centre of the selection mapped into the rectangle.
-			float w_1 = (float) FloatingImageCap.mShowRect.width()/FloatingImageCap.screenWidth;
-			float h_1 = (float) FloatingImageCap.mShowRect.height()/FloatingImageCap.screenHeight;
-
-			x = (FloatingImageCap.mShowRect.left+FloatingImageCap.m_x*w_1+w_1*FloatingImageCap.m_w/2);
-			x = x / Ones.screenZoomWidth;
-			y = (FloatingImageCap.mShowRect.top+FloatingImageCap.m_y*h_1+h_1*FloatingImageCap.m_h/2);
-			height = Ones.screenZoomHeight;
-	    }else {
-			float w_1 = (float) FloatingImageCap.mShowRect.width()/FloatingImageCap.screenWidth;
-			float h_1 = (float) FloatingImageCap.mShowRect.height()/FloatingImageCap.screenHeight;
-
-			x = (FloatingImageCap.mShowRect.left+FloatingImageCap.m_x*w_1+w_1*FloatingImageCap.m_w/2);
-			x = x / FloatingImageCap.screenWidth;
-			y = (FloatingImageCap.mShowRect.top+FloatingImageCap.m_y*h_1+h_1*FloatingImageCap.m_h/2);
-			height = FloatingImageCap.screenHeight;
-	    }
-	    // Both branches share this single division, so y becomes a fraction of whichever height
-	    // was chosen above.
-	    y = y / height;
-	    
-	    // The capture window takes priority. If it exists but text4Show is false, no zoom is
-	    // applied, even when other windows are open.
+	    // The centre is only worked out for the window that decides the zoom. The capture window
+	    // takes priority. If it exists but text4Show is false, no zoom is applied, even when other
+	    // windows are open.
+	    float[] centre = null;
 	    if(FloatingShow.imageCapWindow!=null){
-	    	if(FloatingShow.imageCapWindow.text4Show)zoomImageView.zoomImage(8, x, y);
+	    	if(FloatingShow.imageCapWindow.text4Show) centre = zoomCentre(
+	    			FloatingImageCap.mShowRect.left, FloatingImageCap.mShowRect.top,
+	    			FloatingImageCap.mShowRect.width(), FloatingImageCap.mShowRect.height(),
+	    			FloatingImageCap.m_x, FloatingImageCap.m_y, FloatingImageCap.m_w, FloatingImageCap.m_h,
+	    			FloatingImageCap.screenWidth, FloatingImageCap.screenHeight);
 	    }else if(FloatingShow.imageQuSeWindow!=null
 	    		&& FloatingShow.imageQuSeWindow.mQX>=0 && FloatingShow.imageQuSeWindow.mQY>=0){
-	    	// This point is normalised directly by the screen size, with no show-rectangle
-	    	// scaling, and zoomImage is only called when both mQX and mQY are non-negative.
-	    	float fx = (float) FloatingShow.imageQuSeWindow.mQX / FloatingImageCap.screenWidth;
-	    	float fy = (float) FloatingShow.imageQuSeWindow.mQY / FloatingImageCap.screenHeight;
-	    	zoomImageView.zoomImage(8,fx, fy);
+	    	// After a zoom this window shows CapScreen.bmp, the part of the capture inside
+	    	// FloatingImageCap.mShowRect, so the picked point is mapped through that rectangle like
+	    	// a selection of zero size. zoomImage is only called when mQX and mQY are non-negative.
+	    	centre = zoomCentre(
+	    			FloatingImageCap.mShowRect.left, FloatingImageCap.mShowRect.top,
+	    			FloatingImageCap.mShowRect.width(), FloatingImageCap.mShowRect.height(),
+	    			(float) FloatingShow.imageQuSeWindow.mQX, (float) FloatingShow.imageQuSeWindow.mQY, 0, 0,
+	    			FloatingImageCap.screenWidth, FloatingImageCap.screenHeight);
 	    }else if(FloatingShow.AiTrainingWindow!=null){
-		    // This repeats the centre computation above, using FloatingAITraining's rectangle,
-		    // selection and screen size instead.
-		    float x1=0, y1=0;
-		    int height1 = 0;
-		    
-		    if(Ones.screenZoomWidth>0 && Ones.screenZoomHeight>0) {
-				float w_1 = (float) FloatingAITraining.mShowRect.width()/FloatingAITraining.screenWidth;
-				float h_1 = (float) FloatingAITraining.mShowRect.height()/FloatingAITraining.screenHeight;
-
-				x1 = (FloatingAITraining.mShowRect.left+FloatingAITraining.m_x*w_1+w_1*FloatingAITraining.m_w/2);
-				x1 = x1 / Ones.screenZoomWidth;
-				y1 = (FloatingAITraining.mShowRect.top+FloatingAITraining.m_y*h_1+h_1*FloatingAITraining.m_h/2);
-				height1 = Ones.screenZoomHeight;
-		    }else {
-				float w_1 = (float) FloatingAITraining.mShowRect.width()/FloatingAITraining.screenWidth;
-				float h_1 = (float) FloatingAITraining.mShowRect.height()/FloatingAITraining.screenHeight;
-
-				x1 = (FloatingAITraining.mShowRect.left+FloatingAITraining.m_x*w_1+w_1*FloatingAITraining.m_w/2);
-				x1 = x1 / FloatingAITraining.screenWidth;
-				y1 = (FloatingAITraining.mShowRect.top+FloatingAITraining.m_y*h_1+h_1*FloatingAITraining.m_h/2);
-				height1 = FloatingAITraining.screenHeight;
-		    }
-		    y1 = y1 / height1;
-	    	if(FloatingShow.AiTrainingWindow.text4Show)zoomImageView.zoomImage(8, x1, y1);
+	    	if(FloatingShow.AiTrainingWindow.text4Show) centre = zoomCentre(
+	    			FloatingAITraining.mShowRect.left, FloatingAITraining.mShowRect.top,
+	    			FloatingAITraining.mShowRect.width(), FloatingAITraining.mShowRect.height(),
+	    			FloatingAITraining.m_x, FloatingAITraining.m_y, FloatingAITraining.m_w, FloatingAITraining.m_h,
+	    			FloatingAITraining.screenWidth, FloatingAITraining.screenHeight);
 	    }
+	    if(centre != null) zoomImageView.zoomImage(ZOOM_SCALE, centre[0], centre[1]);
 	    
 	    }
 	    TextView quit = (TextView) mView.findViewById(R.id.textView1);
@@ -163,6 +129,30 @@
 		v.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 把悬浮窗口中选区的中心换算成截图上0..1的比例坐标
+	 * */
+	private static float[] zoomCentre(float left, float top, float showW, float showH,
+			float selX, float selY, float selW, float selH, float screenW, float screenH) {
+		// w_1 and h_1 scale screen coordinates into the displayed rectangle. For example, a
+		// show width of 540 on screenWidth 1080 gives w_1 = 0.5. With m_x = 200 and m_w = 100,
+		// x = left + 100 + 25, which is the centre of the selection mapped into the rectangle.
+		float w_1 = showW / screenW;
+		float h_1 = showH / screenH;
+		float x = left + selX * w_1 + w_1 * selW / 2;
+		float y = top + selY * h_1 + h_1 * selH / 2;
+		// When a zoomed screen size is known, x is divided by screenZoomWidth and y by
+		// screenZoomHeight. Otherwise the window's own screen size is used.
+		if(Ones.screenZoomWidth>0 && Ones.screenZoomHeight>0) {
+			x = x / Ones.screenZoomWidth;
+			y = y / Ones.screenZoomHeight;
+		} else {
+			x = x / screenW;
+			y = y / screenH;
+		}
+		return new float[] {x, y};
+	}
+	
 	@Override  
   	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -184,8 +174,8 @@
 	private final class quitZoom implements OnClickListener {
 		public void onClick(View v) {
 			ZoomImageView zoomImageView = (ZoomImageView) FloatingZoomImage.this.mView.findViewById(R.id.image);
-			// Storing the visible rectangle means the next zoom panel maps selections through the
-			// area the user ended on.
+			// Storing the visible rectangle means the next zoom panel maps selections and points
+			// picked in the colour window through the area the user ended on.
 			FloatingImageCap.mShowRect = zoomImageView.getShowRect();
 			
 			bmpFile.capBmpFile(Ones.sdFilePath+"/工程文件/testCapScreen.bmp", Ones.sdFilePath+"/工程文件/CapScreen.bmp",
